Both rejection paths in addKeyImage (image from another study, patient id mismatch) build the same error dialog by hand: title lookup, error type, display service. Showing a key image error should be a single call, so that the two paths always present their errors the same way.

addKeyImage can turn an image away for two reasons. The key image series may already belong to another study, or the image's patient id may not match the workflow item's patient id. Each rejection calls messageDisplay.showMessage with the mainframe, a message text, a title looked up through KeyImageMessages.getString, and JOptionPane.ERROR_MESSAGE. That makes four arguments repeated over several wrapped lines. Only the message text and the title key really differ between the two. The repetition makes it easy for a third rejection to pick a different dialog type, or to skip the title lookup.

I want a small private helper that takes the mainframe, the final message text and the title key. It resolves the title and shows the dialog as an error. The message stays as resolved text, not as a key, because the patient id path formats its message with String.format using modalityPatientId and workflowPatientId, and it also logs that same text through Log.warning. Taking a message key would force a second variant or varargs formatting, which is more machinery than two call sites need. The title is always a plain lookup, so taking its key removes the repeated getString wrapper. The helper goes through the injected messageDisplay, so the test constructor that substitutes an AnchorPoints still sees every dialog.

Nothing a caller can see changes. For a non-empty series whose study uid differs from the clicked image's uid, the current code shows the CannotAddKeyImages message with the CannotAddKeyImages title as an ERROR_MESSAGE and returns. The new code makes the same showMessage call with the same resolved strings. For a patient id of "ABC" against a workflow id of "xyz", the formatted message is logged, then shown under the CannotAddKeyImage title, exactly as now. The return after each dialog stays in addKeyImage, because the helper only displays.

A test with a mock AnchorPoints should check both paths. Each should show one showMessage call with the expected mainframe, the resolved title and JOptionPane.ERROR_MESSAGE, and neither should call flashHighlight.

@@ -98,10 +98,9 @@
 
         // An empty key image series accepts an image from any study.
         if ((!imageSeries.isEmpty()) && (!uid.equals(imageSeries.getStudyInstanceUid()))) {
-            messageDisplay.showMessage(mainframe,
+            showError(mainframe,
                     KeyImageMessages.getString("ViewerKeyImageController.CannotAddKeyImages.MessageDialog.Message"),
-                    KeyImageMessages.getString("ViewerKeyImageController.CannotAddKeyImages.MessageDialog.Title"),
-                    JOptionPane.ERROR_MESSAGE);
+                    "ViewerKeyImageController.CannotAddKeyImages.MessageDialog.Title");
             return;
         }
 
@@ -116,9 +115,8 @@
                     modalityPatientId,
                     workflowPatientId);
             Log.warning(errMessage);
-            messageDisplay.showMessage(mainframe, errMessage,
-                    KeyImageMessages.getString("ViewerKeyImageController.CannotAddKeyImage.MessageDialog.Title"),
-                    JOptionPane.ERROR_MESSAGE);
+            showError(mainframe, errMessage,
+                    "ViewerKeyImageController.CannotAddKeyImage.MessageDialog.Title");
 
             return;
         }
@@ -134,6 +132,12 @@
                 getFrame().getComposerState().markKeyImage(clickedImageView);
             }
         });
+    }
+
+    /** Shows an error dialog over the given main frame, titled with the text found under the given key. */
+    private void showError(AbstractMainframe mainframe, String message, String titleKey) {
+        messageDisplay.showMessage(mainframe, message, KeyImageMessages.getString(titleKey),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /** Listens to the {@link ViewingFrame}. */
